In the group chat list, rows of the listed item types skip the default crossfade when they change, but they also lose any movement. If such a row changes in the same layout pass that shifts it, for example because a row above it grows, it jumps to its new place.

We want these rows to show their new content at once, as today, but slide to the new position. A row that changes again mid-slide should carry on from where it is. File items whose download icon or progress bar visibility changes must keep the default animation.

For a holder whose `itemViewType` is in `disableAnimArray`, `animateChange` normally ends by calling `dispatchChangeFinished` for the old and the new holder and returning false. That does what the header comment promises: no crossfade, and the change is over at once. But the branch never looks at `preInfo` or `postInfo`, which hold the position of the row before and after the layout. A change that comes with a shift in position therefore loses the shift as well, and the row simply appears at its new place.

Take a listed row with `preInfo.top` 600, `postInfo.top` 480 and an unchanged left edge. Under the present lines both holders are reported finished, the method returns false, and the row is drawn at 480 straight away. With the new lines the old holder is still reported finished immediately, so nothing fades. The new holder goes to `animateMove` with a start of 600 and an end of 480, which begins the view 120 pixels lower, lets it travel up, and returns true so that RecyclerView runs the pending animation. If both positions are 480 and no slide is in progress, `animateMove` finds no distance, reports the holder finished and returns false, which looks the same as today.

I considered passing the change to `super.animateChange` whenever the position differs, since the class already does that for file items. That would bring the crossfade back for exactly the rows that are meant to avoid it, and a file item would flash whenever something above it changed height. `animateMove` is the inherited operation that moves a holder without touching its alpha, so it fits the need. It also puts the slide under the animator's own move duration and its handling of pending and cancelled animations, so I do not have to animate the view by hand.

The finish calls need care, because RecyclerView expects one finish report for each holder it hands over. `animateMove` reports the new holder itself, either at once or when the slide ends, so the explicit `dispatchChangeFinished(newHolder, false)` has to go. RecyclerView can also pass the same object as old and new holder when it reuses a holder for an update. The present lines then report that one holder twice. In the new helper the old holder is reported only when the two differ, and `animateMove` covers the shared one.

A second update during a slide is the other case to handle. File rows probably receive frequent updates while a transfer runs, so this should not be rare. Layout positions ignore translation: if the old view is at top 480 with 60 pixels of `translationY` left, `preInfo.top` still says 480. With an unchanged `postInfo.top` of 480, a plain move would see no distance and the row would snap. So for two distinct holders I add the old view's translation to the start, which gives 540, and then call `endAnimation` on the old holder before reporting it. The order matters, because ending the animation resets the translation. For a shared holder `animateMove` adds the current translation itself, so adding it in the helper too would count it twice.

The rule about which changes skip the crossfade stays as it is. The old holder's type still decides, and a visibility difference in the download views still goes to `super.animateChange`. Three comments do become false, because they speak of an immediate finish or of no animation at all, so I reword them. `GroupChatFragment` creates the animator with no arguments, and that keeps working because the constructor does not change.

A test should pin down four things: a listed row whose top changes returns true and starts with the matching translation, while its old holder is already finished; a listed row that stays in place returns false with each holder finished once; a shared holder is finished only once; and an update in mid-slide starts from the translated position. A file row with a visibility difference should still reach the default animation.

@@ -1,7 +1,8 @@
 /*
  * Changes how RecyclerView animates item changes. For the item types listed here it skips the
- * default crossfade and ends the change at once. File items are the exception: they still animate
- * when their download icon or progress bar visibility differs between the old and new holder.
+ * default crossfade: the new content shows at once, and the row slides if its position changed.
+ * File items are the exception: they still get the default animation when their download icon or
+ * progress bar visibility differs between the old and new holder.
  * Every other view type falls through to DefaultItemAnimator unchanged.
  */
 package com.prilavel.gui.fragments.groupchat.view.animator
@@ -33,7 +34,7 @@
     ): Boolean {
 
         // Only the old holder's type decides suppression, so a change from a listed type to any
-        // other type is also not animated.
+        // other type also skips the crossfade.
         if (oldHolder.itemViewType in disableAnimArray) {
             if (oldHolder.itemViewType == GroupChatItemType.FILE_ITEM.order
                 && newHolder.itemViewType == GroupChatItemType.FILE_ITEM.order
@@ -44,22 +45,41 @@
                 val ivOldVisibility = oldHolder.itemView.findViewById<ProgressBar>(R.id.pb_download).visibility
                 val ivNewVisibility = newHolder.itemView.findViewById<ProgressBar>(R.id.pb_download).visibility
                 // If the old and new holders show the same visibility for both views, control
-                // drops to the immediate finish below.
+                // drops to the move without crossfade below.
                 if (pbOldVisibility != pbNewVisibility || ivOldVisibility != ivNewVisibility) {
                     return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
                 }
             }
 
-            // Both holders must be reported finished so the animator's bookkeeping completes; the
-            // boolean marks which one is the old item. Returning false means no pending animation
-            // needs to be run.
-            dispatchChangeFinished(oldHolder, true)
-            dispatchChangeFinished(newHolder, false)
-            return false
+            return moveWithoutCrossfade(oldHolder, newHolder, preInfo, postInfo)
         } else {
             return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
         }
 
     }
 
+    /**
+     * Shows the new content at once and slides the row from its old position to its new one.
+     * Returns false if there is no distance to cover, so no pending animation needs to be run.
+     */
+    private fun moveWithoutCrossfade(
+        oldHolder: RecyclerView.ViewHolder,
+        newHolder: RecyclerView.ViewHolder,
+        preInfo: ItemHolderInfo,
+        postInfo: ItemHolderInfo
+    ): Boolean {
+        var fromLeft = preInfo.left
+        var fromTop = preInfo.top
+        // Each holder must be reported finished exactly once. animateMove does it for the new
+        // holder, which may be the same object as the old one.
+        if (oldHolder !== newHolder) {
+            // An earlier slide may still be running, so start from where the old view is now
+            fromLeft += oldHolder.itemView.translationX.toInt()
+            fromTop += oldHolder.itemView.translationY.toInt()
+            endAnimation(oldHolder)
+            dispatchChangeFinished(oldHolder, true)
+        }
+        return animateMove(newHolder, fromLeft, fromTop, postInfo.left, postInfo.top)
+    }
+
 }
